The preferences helper can only write values; nothing can remove a key. That hurts most for the int values, which are remembered in memory after the first read, so anything that deletes or resets a value behind the helper's back leaves the int reads stale. The request counter also stops at 20 and never goes down, and the cache-hit history only shifts. Callers need a supported way to delete single keys, wipe the whole file, and start both request statistics over. Afterwards the next reads must behave exactly as they do on a fresh install.

Today the class offers typed getters and putters for int, String, long and boolean values in the bc_clover preferences file, and nothing else. There is no way to delete a key. For the String, long and boolean accessors that gap is merely inconvenient, because they read the file on every call and would see any removal done elsewhere. For int values it matters more. getIntSP returns from the static temp map as soon as the key is present, and the first read even stores the defValue it was given. So if some other code removed KEY_CACHE_HIT directly through SharedPreferences.Editor, getIntSP would keep returning the old history until the process dies.

The two counters make the gap concrete. updateRequestLastCount adds one, caps the result at 20 and writes it back. Once the count is 20 it stays there. updateCacheHitCount shifts the stored value left by one, ORs in the newest outcome and masks to 0xfffff, so it only ever rolls forward. Neither has a way back to a clean state. Today the only route is to call putIntSP with the raw key and a zero, which spreads knowledge of the key names and storage format to callers. It also leaves a zero stored rather than an absent key.

What I want is a small removal API that always keeps temp and the file in step, plus named resets for the two counters built on it. The rule I care about is this: every path that takes a key out of the file also takes it out of temp. If it did not, the caching contract documented on temp would break the first time anyone used the new methods.

The base piece is removeSP(Context, String). It calls temp.remove(key) first and then settings.edit().remove(key).apply(). It is deliberately type-agnostic. For String, long or boolean keys the temp.remove is a harmless no-op, and the same method serves all four typed families. I put it right after putIntSP, because its only subtle part is the temp handling that putIntSP also does. Next to it in spirit, but placed after putBooleanSP at the end of the typed accessors, goes clearSP(Context). It empties temp with temp.clear() and calls edit().clear().apply(). It wipes every key in the file, including KEY_IMSI, KEY_M1 and KEY_USER_AGENT. Its javadoc says so plainly, so nobody reaches for it when they only mean the statistics.

For the counters I add resetRequestLastCount and resetCacheHitCount, each a one-line call to removeSP with its key. I also add resetRequestStats, which clears both. It could just call the two resets. I would rather it remove both keys from temp and then issue one editor with two remove calls and a single apply. That way the file never holds a state where one statistic has been reset and the other has not.

I thought about having the resets write 0 through putIntSP instead of removing the key. Zero is what the code writes today and what the callers pass as the default, so the visible result is nearly the same. Removing is closer to what "start over" means, though: the key is absent, exactly as before the first update. It also means a getter called with some other default gets that default back, which is what a fresh install gives. The cost is that a reset followed by getRequestLastCount(context, 5) returns 5, not 0. I state that in the javadoc rather than hide it.

One timing question needs an answer. apply() writes to disk asynchronously, and with temp cleared the next getIntSP goes back to the SharedPreferences object. On Android, apply() updates the in-memory copy held by SharedPreferences before it returns, so the next getInt on the same object already sees the key as absent. A reset followed at once by getRequestLastCount(context, 0) therefore returns 0, not the old value. This matches how putIntSP already relies on apply().

Here is an example. Suppose KEY_CACHE_HIT holds 0b1011, which is 11, and KEY_REQUEST_LAST_COUNT holds 20. Under the present code getCacheHitCount(context, 0) returns 3 and getRequestLastCount(context, 0) returns 20. A further updateRequestLastCount leaves 20, and updateCacheHitCount(context, false) gives 0b10110, still three set bits. Nothing returns those values to zero except a hand-written putIntSP. Under the new code, resetRequestStats(context) drops both keys from temp and from the file. getRequestLastCount(context, 0) then reads the file, gets 0 and caches 0. getCacheHitCount(context, 0) likewise returns 0. A following updateCacheHitCount(context, true) stores 1, and one updateRequestLastCount stores 1.

A second case shows the staleness fix. Suppose KEY_CACHE_HIT has been read once, so temp holds 11. A single removeSP(context, KEY_CACHE_HIT) now makes the next getIntSP(context, KEY_CACHE_HIT, 0) return 0. Deleting the key directly through an editor would still have returned 11. That difference is the whole reason removal has to live here and not be done ad hoc.

The edge cases are small but worth stating. Removing a key that was never written is fine: temp.remove returns null, and editor.remove on an absent key does nothing. clearSP on an empty file is likewise a no-op. Thread safety does not change. temp is a plain HashMap touched without locks by every int accessor, so the new methods are exactly as safe as putIntSP. Fixing that is a separate concern, and I leave it alone. Nothing about the stored format changes either. The keys, the int encoding, the 20 cap and the 0xfffff mask all stay, so data written by the current version reads back the same way.

The existing callers only use updateRequestLastCount and updateCacheHitCount, with the banner task's context and the splash view's context. Their signatures and behaviour do not change, so those call sites compile and behave as before. The new methods are purely additive, and no existing name is touched. The comments need updating, though. The header says only what the typed accessors and counters do, and it should mention removal and that it evicts from temp. The javadoc on temp says that once a key is in the map getIntSP stops reading the file. That is still true, but it should now point at the methods that evict keys. The saturation comment in updateRequestLastCount says the count stays at 20 on every update. That still holds for updates, and I extend it to say a reset brings it back.

A test should pin down four things. After putIntSP(ctx, k, 7) and removeSP(ctx, k), getIntSP(ctx, k, 3) returns 3, not 7, and reports 3 again on the next call with a different default, because the cache refills. After any update sequence, resetRequestStats makes both getRequestLastCount(ctx, 0) and getCacheHitCount(ctx, 0) return 0, and it leaves an unrelated String key such as KEY_USER_AGENT in place. clearSP removes that String key as well and empties temp. Finally, reaching 20, resetting once and updating three times yields 3, which shows the saturation is lifted by the reset.

@@ -4,7 +4,9 @@
  * preferences on the first read, and a put updates it before writing asynchronously with apply, so
  * later int reads come from memory. String, long and boolean values are read from preferences on
  * every call. The request counter is capped at 20, and the cache-hit value holds a 20-bit history
- * whose set bits are counted.
+ * whose set bits are counted. Keys of any type can be removed singly or all at once, and the two
+ * counters can be reset; every removal also evicts the key from the temp map, so the next int read
+ * goes back to preferences.
  */
 package com.bc.utils;
 
@@ -26,7 +28,8 @@
     /**
      * Once a key is in this map, getIntSP no longer reads the file, so int values written other
      * than through putIntSP are not seen. The first read stores its defValue, and later reads of
-     * that key return it whatever default they pass.
+     * that key return it whatever default they pass. removeSP, clearSP and the reset methods evict
+     * keys from this map as well; they are the supported way to make getIntSP read the file again.
      */
     public static HashMap<String, Integer> temp = new HashMap<>();
 
@@ -46,6 +49,17 @@
 
         SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         settings.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes a key of any type from the preferences file and from the temp map, so a later
+     * getIntSP for it reads the file again and returns (and caches) the default it is given.
+     */
+    public static void removeSP(Context context, String key) {
+        temp.remove(key);
+
+        SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(key).apply();
     }
 
     public static String getStringSP(Context context, String key, String defValue) {
@@ -81,16 +95,36 @@
         settings.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every key from the preferences file, including KEY_IMSI, KEY_M1 and
+     * KEY_USER_AGENT, and empties the temp map. Use the reset methods to clear only the counters.
+     */
+    public static void clearSP(Context context) {
+        temp.clear();
+
+        SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        settings.edit().clear().apply();
+    }
+
     public static void updateRequestLastCount(Context context) {
         int count = getRequestLastCount(context, 0);
         count++;
-        // Saturates: once the count reaches 20, each update keeps it at 20.
+        // Saturates: once the count reaches 20, each update keeps it at 20 until
+        // resetRequestLastCount or resetRequestStats removes the stored count.
         if (count > 20) count = 20;
         putIntSP(context, KEY_REQUEST_LAST_COUNT, count);
     }
 
     public static int getRequestLastCount(Context context, int defValue) {
         return getIntSP(context, KEY_REQUEST_LAST_COUNT, defValue);
+    }
+
+    /**
+     * Removes the stored request count, so the next getRequestLastCount returns its defValue and
+     * the next updateRequestLastCount starts again from that default.
+     */
+    public static void resetRequestLastCount(Context context) {
+        removeSP(context, KEY_REQUEST_LAST_COUNT);
     }
 
     public static int getCacheHitCount(Context context, int defValue) {
@@ -113,6 +147,29 @@
         putIntSP(context, KEY_CACHE_HIT, hit);
     }
 
+    /**
+     * Removes the stored cache-hit history, so the next getCacheHitCount counts the bits of its
+     * defValue and the next updateCacheHitCount starts a new history.
+     */
+    public static void resetCacheHitCount(Context context) {
+        removeSP(context, KEY_CACHE_HIT);
+    }
+
+    /**
+     * Resets the request count and the cache-hit history together. Both keys are removed in one
+     * editor, so the file never holds one statistic reset and the other not.
+     */
+    public static void resetRequestStats(Context context) {
+        temp.remove(KEY_REQUEST_LAST_COUNT);
+        temp.remove(KEY_CACHE_HIT);
+
+        SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        settings.edit()
+                .remove(KEY_REQUEST_LAST_COUNT)
+                .remove(KEY_CACHE_HIT)
+                .apply();
+    }
+
     // counts the set bits
     public static int getHitTimes(int data) {
         int hit = 0;
